When the search panel is opened on a welcome page tab whose earlier search bar was hidden, the pane builds a fresh bar and overwrites its reference to the old one. Nothing closes the old bar or takes it out of the panel that held it. It can stay attached to the frame, keep its highlights, or keep following the shared vertical scroll bar beside its successor. Opening the search panel should leave exactly one live bar per pane. Any bar it replaces should be properly closed and detached, so repeated searches do not pile up stale bars.

The pane holds a single `searchBar` field, and `createSearchBar` assigns a new `SearchBar` to it on every call. The bar is built from `welcomeFrame`, the pane itself and `welcomeFrame.scrollPane.getVerticalScrollBar()`. It is given a green highlight colour, activated and returned. Whatever the field held before is overwritten. Nothing is done with that previous bar.

From the callers I know how this is reached. `ShowPanelTask` asks `hasSearchBar()` first. If it answers true, it re-activates the bar it already has. Otherwise it calls `createSearchBar()`. `hasSearchBar()` is true only when the field is non-null and the bar is visible, and the comment above it says outright that a bar which exists but is not visible counts as absent. So "a bar exists but is hidden" is exactly the situation that leads to `createSearchBar`. That is the case where an old bar is silently dropped.

That dropped bar is not inert. It was constructed against the frame and the frame's vertical scroll bar, and it probably registers itself with them or with this pane's document. `TabSelectTask` also adds the pane's bar to `frame.tabsBorderPanel` at "North", so the old bar is probably still a child of that panel when its successor is created. If it was hidden without going through `close()`, it may still count as active and keep its highlights in the pane. `refreshSearchBar` only refreshes bars that are visible and active, so a hidden but active bar would never be refreshed. It would keep marking positions in content that has since been reloaded.

Here is a concrete sequence. The user opens search on the favourites tab, and bar A is created and activated. A is later hidden, either through `closeSearchBar()` or some other path that makes it invisible. The user opens search again. `hasSearchBar()` is false because A is not visible, so `createSearchBar()` runs and bar B is stored. Today A is still whatever it was: possibly closed, possibly still active, probably still inside the border panel, with no reference left in the pane through which anyone could close it. After the change, the same sequence closes A first if it is still visible or active, removes it from its parent, revalidates and repaints that parent, and only then builds B. The pane ends up with one bar, B, and no orphan.

I want to place the cleanup in `createSearchBar` itself rather than in `ShowPanelTask`. The pane is the only owner of the `searchBar` field, and the field is private. Only the pane can reliably reach the bar being replaced. Putting the cleanup in the caller would require the caller to fetch `getSearchBar()` before asking for a new one. Every future caller would have to remember to do the same. Doing it where the assignment happens makes "at most one bar per pane" an invariant of the class rather than a convention.

The work goes into a small private helper that the constructor path calls first. The helper copies the field into a local and sets the field to null before touching the old bar. The order matters a little. If `close()` on the old bar calls back into the pane, for example through `refreshSearchBar` or `hasSearchBar`, the pane will already see no bar. It will not act on one that is being torn down.

Next is the question of closing a bar twice. `closeSearchBar()` calls `close()` on the stored bar but keeps the reference. The common way to reach a hidden bar is therefore that it has already been closed. I do not know that `SearchBar.close()` is idempotent, so the helper only calls `close()` when the old bar is still visible or still active. Both `isVisible()` and `isActive()` are already used on the bar in this class. A bar that `closeSearchBar` already shut down and hid is not closed again, while a bar that became invisible some other way and is still active does get closed.

Detaching is separate from closing. `close()` may or may not remove the component from its container, and I should not rely on either. The helper reads `getParent()` and, if there is a parent, removes the old bar from it and then revalidates and repaints. This is plain AWT container handling. `SearchBar` is added to a panel by `TabSelectTask`, so it is a component and has a parent to ask about. If the bar was never added anywhere, the parent is null and nothing happens. This needs `java.awt.Container` alongside the existing `java.awt.Color` import.

Another option the code itself suggests is to make `closeSearchBar()` null the field. I am not taking it. `TabSelectTask` calls `closeSearchBar()` on a pane and separately asks `hasSearchBar()` to decide whether to put a bar back at "North". Changing what `closeSearchBar` leaves behind would change what those calls observe. Keeping the reference after close and cleaning it up only when it is actually replaced leaves `closeSearchBar`, `getSearchBar` and `hasSearchBar` behaving exactly as they do now for every existing call.

I also considered changing `hasSearchBar()` to treat any non-null bar as present, so `ShowPanelTask` would re-activate a hidden bar instead of building a new one. That would alter the documented contract in its comment. It would also make `ShowPanelTask` call `activate()` on a bar that may already have been closed, and I do not know whether `SearchBar` supports that. Replacing the bar cleanly is the narrower fix and keeps the decision logic where it is.

Edge cases: the first call, with no previous bar, goes through the helper, finds null and returns, so creation is unchanged. A call while the previous bar is still visible is not something `ShowPanelTask` does, but if another caller did it, the old bar would be closed and detached before the new one is built. Two bars would not be shown at once. The new bar is created, coloured and activated exactly as before, and `createSearchBar` still returns it, so `ShowPanelTask` gets the same kind of object it gets today.

Comments have to follow the behaviour. The comment in `createSearchBar` says each call replaces the stored bar, and it should now also say that the replaced bar is closed and taken out of its container first. The comment above `hasSearchBar` explains that a hidden bar leads to a new one being built, and it should add that the hidden bar is dropped properly rather than left behind. The field gets a short note stating the ownership rule, because that rule is what the helper protects. The note about `welcomeFrame.scrollPane` needing to be set stays, since the scroll bar is still read there.

A test should pin down several points. After two consecutive `createSearchBar()` calls, with the first bar hidden in between, `getSearchBar()` returns the second bar. The first bar is no longer a child of the panel it was added to. The first bar is no longer active if it was active when it was replaced. A further test should check that a bar already closed through `closeSearchBar()` is not closed a second time when it is replaced.

What does not change: loading, scrolling, `restoreView`, `refreshSearchBar`, the link handling for "removeform", the theming in `updateUI` and the synchronized `setContent` are untouched. The one difference a caller can notice is that, after `createSearchBar()` returns, the bar it replaced is closed if it was still visible or active, and is no longer inside the container that held it.

@@ -17,6 +17,7 @@
 import lookandfeel.ThemeColors;
 
 import java.awt.Color;
+import java.awt.Container;
 
 final class HtmlPagePane extends HtmlViewer {
 
@@ -30,6 +31,10 @@
   }
 
 
+  /**
+   * The pane's current search bar. It is replaced only through createSearchBar, which first closes
+   * and detaches the bar it replaces, so at most one bar of this pane is ever attached to the frame.
+   */
   private SearchBar searchBar = null;
 
   /**
@@ -68,7 +73,8 @@
 
   /**
    * A bar that exists but is not visible counts as absent, so ShowPanelTask builds a new one
-   * instead of activating it.
+   * instead of activating it; the hidden bar is then closed if needed and dropped by
+   * createSearchBar rather than left behind.
    */
   final boolean hasSearchBar() {
     return ((searchBar != null) && searchBar.isVisible());
@@ -94,8 +100,11 @@
   }
 
   SearchBar createSearchBar() {
-    // Each call replaces the stored bar with a new, already activated one. welcomeFrame.scrollPane
-    // must be set, since its vertical scroll bar is read here.
+    // Each call replaces the stored bar with a new, already activated one. The previous bar, if
+    // any, is closed and taken out of its container first, so it does not keep highlighting or
+    // following the scroll bar next to its successor. welcomeFrame.scrollPane must be set, since
+    // its vertical scroll bar is read here.
+    discardSearchBar();
     searchBar = new SearchBar(
         welcomeFrame, this,
         welcomeFrame.scrollPane.getVerticalScrollBar());
@@ -103,6 +112,29 @@
     searchBar.setHighlightColor(Color.GREEN);
     searchBar.activate();
     return searchBar;
+  }
+
+  /**
+   * Closes the stored bar if it is still shown or active, removes it from whatever container holds
+   * it and forgets it. A bar that closeSearchBar already closed and hid is not closed a second
+   * time, but it is still detached.
+   */
+  private void discardSearchBar() {
+    SearchBar previous = searchBar;
+    // Forget the bar before closing it, so nothing called back from close sees it as current.
+    searchBar = null;
+    if (previous == null) {
+      return;
+    }
+    if (previous.isVisible() || previous.isActive()) {
+      previous.close();
+    }
+    Container parent = previous.getParent();
+    if (parent != null) {
+      parent.remove(previous);
+      parent.revalidate();
+      parent.repaint();
+    }
   }
 
   @Override
